The intro tests find bottom-bar buttons by their text but never check that the button is actually visible. If the bar keeps its Done button in the layout and only hides it, tapping "Done" on the first slide would still "work", and the Done test would pass without proving that Done only appears at the end. A missing label also surfaces only as a bare NullPointerException. Tapping should only reach what a user can see, and failures should name the label. The tests should also pin that the intro cannot end early: Done only on the last slide, and a cancelled Skip question changes nothing.

The tests reach the bottom bar through tap(), which passes the window's decor view to find() and clicks whatever comes back. find() walks the view tree depth-first and returns the first Button whose text equals the label. It does not look at visibility at all. A Button that is GONE or INVISIBLE, or that sits inside a hidden group, matches just as well as one on screen, and performClick() runs its listener either way.

That matters because intro bars of this kind usually keep Next and Done as separate buttons and switch their visibility as the pager moves. That is probably the case here too: the comment in the Done test says that on the last slide "the button reads Done", and nothing in the test shows whether Done is a different view or a relabelled one. If Done is a separate, hidden button, then doneEndsTheIntroAndOpensTheMainScreen proves less than it seems. Its three Nexts could be skipped and tap("Done") would still find the hidden button, click it, set first_start to false and start MainActivity. The test would pass even if the bar showed Done from the first slide or never showed it at all.

Take an example. On the first slide, suppose the bar holds a visible "Next" and a hidden "Done". Today find(decor, "Done") returns the hidden Done button and tap("Done") ends the intro. With the new lines, find() stops as soon as it meets a view whose visibility is not VISIBLE. The same call returns null, and tap("Done") fails with "no visible button reads Done". On the last slide the roles swap: "Done" is found and "Next" is not.

I put the check at the top of find() as `view.getVisibility() != View.VISIBLE`, not `isShown()`. The recursion already visits every ancestor before a child, so stopping at the first hidden view prunes that whole subtree. That gives the same answer as isShown() without relying on how the decor view is attached to its window under Robolectric. It also skips hidden groups cheaply.

The second weakness is how tap() fails. The find() javadoc says plainly that a missing label makes tap() throw a NullPointerException. That points at the performClick() line and says nothing about which label was looked for. Now that find() can also return null because a button is hidden, the failure should say so. tap() will assert the button is not null with the message "no visible button reads " plus the label, and only then click. This needs assertNotNull in the static imports. The javadoc of find() has to be reworded, because its claim about the NullPointerException becomes false.

To test for absence I need the lookup without the click. A small private button(text) helper returns find() on the decor view, and tap() is built on top of it. I keep find() as it is in signature and recursion, with the new visibility guard added, so the traversal is not duplicated.

With that in place, a new test can pin where Done appears. For each of the first three slides it asserts that a visible "Next" exists and no visible "Done" does, then taps Next. After the third Next it asserts the reverse: "Done" is visible and "Next" is not. It finishes by checking that walking the slides alone has not written first_start or started an activity. That matches the existing comment that three Nexts reach the last slide. If the bar relabels a single button instead of swapping two, the test still holds, because the labels are checked, not the views.

The Skip path has a similar gap. skipAsksFirstAndStaysOnNo checks that No leaves first_start unwritten and starts nothing, but it never checks that the activity itself stays alive. A No handler that called finish() without starting MainActivity would pass. One more line, `assertFalse(intro.isFinishing())`, right after the No answer closes that hole. It goes before the later Yes, so the final `assertTrue(intro.isFinishing())` still means what it means now.

A user can also leave the Skip question without choosing, by pressing Back or touching outside the dialog. Nothing covers that today. I add a test that taps Skip and cancels the latest dialog through Dialog.cancel(), via a small helper that idles the main looper afterwards, like answer() does. It then asserts that the dialog is no longer showing, first_start is still absent, no activity was started and the intro is not finishing. Then it taps Skip again and expects the same skip_check_text message. That shows the cancelled dialog left the intro in a state where the question can be asked again. Cancel does not depend on whether the dialog is cancelable, so the test exercises the cancel path itself.

I considered putting the Done checks inside the existing Done test instead of a separate one. But that test is about what Done does, and mixing in the question of when Done appears would make a failure harder to read. A separate test also lets the absence checks run on every slide, not just before the final tap.

Edge cases: the help-button test and the spinner test reach their help buttons and spinners by id, not through find(), so the visibility guard touches them only through their tap("Next") calls. The pager may keep off-screen slides visible as views, but no slide content uses the labels Next, Done or Skip as far as the tests suggest, so the bottom bar stays the only match. If a label is now found only when hidden, the existing tests fail with a named message instead of quietly passing. That is the point, not a loosening.

The file header describes tap() as finding a bottom-bar button by its text. I will say "visible" there and add a sentence that Done shows only on the last slide and that No or a cancelled Skip question keeps the intro open, so the summary matches what the tests now check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the introduction slides shown on first start: help buttons open explanation
  * dialogs, the setup slide's spinners store the theme and apply a profile, and Done or a confirmed
- * Skip set first_start to false and start MainActivity. Each test resets the device tree and
- * builds a fresh intro. Navigation goes through tap(), which finds a bottom-bar button by its
- * text. Dialogs are read and answered through the latest dialog Robolectric tracks.
+ * Skip set first_start to false and start MainActivity, while Done shows only on the last slide and
+ * No or a cancelled Skip question keeps the intro open. Each test resets the device tree and
+ * builds a fresh intro. Navigation goes through tap(), which finds a visible bottom-bar button by
+ * its text. Dialogs are read and answered through the latest dialog Robolectric tracks.
  */
 package com.ralrario.lspeedandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void doneAppearsOnlyOnTheLastSlide() {
+        // Before the last slide the bar offers Next and no visible Done, so the intro cannot be
+        // ended early.
+        for (int slide = 0; slide < 3; slide++) {
+            assertNotNull(button("Next"));
+            assertNull(button("Done"));
+            tap("Next");
+        }
+        // On the last slide Done takes the place of Next.
+        assertNotNull(button("Done"));
+        assertNull(button("Next"));
+        // Walking the slides alone ends nothing.
+        assertFalse(appPrefs.contains("first_start"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void skipAsksFirstAndStaysOnNo() {
         tap("Skip");
         assertEquals(intro.getString(R.string.skip_check_text), message());
@@ -121,6 +140,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(appPrefs.contains("first_start"));
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         tap("Skip");
         // Yes ends the intro just as Done does.
@@ -130,17 +150,41 @@
         assertTrue(intro.isFinishing());
     }
 
-    /** Taps the intro's bottom-bar button with this text. */
+    @Test
+    public void cancellingTheSkipQuestionKeepsTheIntroOpen() {
+        tap("Skip");
+        // Leaving the question by Back or a touch outside is neither Yes nor No.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(appPrefs.contains("first_start"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // The question can be asked again afterwards.
+        tap("Skip");
+        assertEquals(intro.getString(R.string.skip_check_text), message());
+    }
+
+    /** Taps the intro's visible bottom-bar button with this text. */
     private void tap(String text) {
-        find(intro.getWindow().getDecorView(), text).performClick();
+        Button button = button(text);
+        assertNotNull("no visible button reads " + text, button);
+        button.performClick();
         Screens.idle();
     }
 
+    /** Returns the intro's visible button with this text, or null if none shows it. */
+    private Button button(String text) {
+        return find(intro.getWindow().getDecorView(), text);
+    }
+
     /**
-     * Searches depth-first for the first Button whose text equals the given text and returns null
-     * if none matches, so tap() throws a NullPointerException on a missing label.
+     * Searches depth-first for the first visible Button whose text equals the given text and
+     * returns null if none matches. A view that is not VISIBLE is skipped together with everything
+     * under it, so a hidden button is never found.
      */
     private static Button find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return (Button) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -161,4 +205,10 @@
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel() {
+        // Cancels the latest dialog as Back would, then idles so any cancel handler has run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
